The photo carousel on the index page is a dead end on both sides. On the last article a further swipe does nothing, and the first article can only be reached again by swiping back through all the others. A host that advances the carousel on a timer has to jump backwards visibly at the end.

Let a host ask for endless paging, so that the last article is followed by the first and the reverse. The host must still be able to tell which article a page shows and how many there are. Hosts that do not ask keep today's behaviour.

Today getCount returns articles.size() and instantiateItem reads articles.get(position), so page numbers and article indexes are the same thing. With four articles the pager knows pages 0 to 3. Page 3 has no right neighbour and page 0 has no left neighbour, so the swipe stops there. Nothing in the adapter lets a host ask for anything else.

A pager only moves between pages that its adapter counts, so wrapping has to come from the count and from the mapping of a page to an article. I let the adapter report the article list repeated a number of times and take the page number modulo the list size when it picks the article. The page before article 0 then shows the last article, and the page after the last shows article 0, with ordinary swipe animation both ways.

The other common way is to pad the list with a copy of the last article in front and of the first one behind, then jump silently when a copy settles. That needs a page-change listener on the pager, which this adapter does not hold, and it would mean altering or copying the list the host passed in. The modulo approach leaves the list alone and stays inside the adapter.

I do not report Integer.MAX_VALUE pages. Moving a pager to a far-off page can make it walk over the positions in between, and a count near the integer limit leaves no room for arithmetic on page numbers. A constant of 1000 rounds is plenty: with four articles it gives 4000 pages, and starting in the middle leaves 2000 pages before the starting one. It is not truly infinite, so a carousel left on a fast timer for hours could reach the edge, and a host that cares can move back to the middle from time to time.

Take four articles and page 5. Under the present lines getCount is 4, so the pager never asks for page 5, and articles.get(5) would throw. With looping on, getCount is 4000 and page 5 maps to 5 % 4, which is article 1. The middle page for article 0 is 500 * 4 + 0 = 2000, and page 1999 maps to article 3, so the very first swipe backwards lands on the last article. With looping off, getCount is still 4 and page 3 is still article 3.

Short lists need care. With one article, looping would make the same photo slide past itself forever, so looping only takes effect above one article. An empty list must keep a count of 0, and the same condition covers it, which also means the modulo never divides by zero. Two articles work, because instantiateItem builds a fresh view for every page and the same article can be on screen and waiting off screen at once.

Once pages and articles part ways, a host that draws dots or reacts to the selected page needs to translate. I add getArticleCount for the number of dots, getArticlePosition to go from page to article, and getPageOf to go from article to the page to show. All three give the plain values when looping is off, so a host can call them without asking which mode is active. instantiateItem uses the same getArticlePosition, so the photo and the dots cannot disagree.

Switching the mode changes the count, and a pager must be told of that, so setLoop calls notifyDataSetChanged when the value really changes. getItemPosition returns POSITION_NONE, so every page is rebuilt under the new mapping. The pager keeps its page number, though, clamped to the new count, so right after switching on it may still sit at page 0 with nothing to its left. The adapter has no reference to the pager, so the comment on setLoop tells the host to move to getPageOf afterwards. The same applies when a list grows from one article to several.

Looping is off by default because the index adapters obtain this object through getInstance, and some of them probably derive their dots from getCount or feed a page number straight into the article list. They get the same count and articles as now until they opt in. getInstance hands the same adapter to every caller, so turning looping on in one place turns it on for all of them. I say so in its comment, since it would surprise someone otherwise.

A test should pin down the count and mapping for zero, one and four articles in both modes, that getArticlePosition(getPageOf(i)) returns i for each article, and that the page before getPageOf(0) maps to the last article when looping. It should also check that setLoop notifies observers on a change and stays quiet when the value is the same.

@@ -30,13 +30,19 @@
 	private LayoutInflater inflater;
 	private List<HomePageArticle> articles;
 	/**
+	 * How often the articles repeat while looping. Finite, so that page numbers stay far below the
+	 * integer limit.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean loop;
+	/**
 	 * Set on the first getInstance call; later calls return it and ignore their arguments.
 	 */
 	private static IndexImageIndicatorApapter adapter;
 
 	/**
 	 * For example, a second call with a new list still returns the adapter built around the first
-	 * call's list.
+	 * call's list. The setting made with setLoop is shared by all callers in the same way.
 	 */
 	public static IndexImageIndicatorApapter getInstance(final Context context,
 			List<HomePageArticle> articles) {
@@ -53,9 +59,28 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * Lets the last article be followed by the first and the reverse. Off by default, and without
+	 * effect while there are fewer than two articles. The pager keeps its page number, so move it
+	 * to getPageOf(...) afterwards to have neighbours on both sides.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop)
+			return;
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLooping() {
+		return loop && articles.size() > 1;
+	}
+
+	/**
+	 * Number of pages, which is a multiple of getArticleCount() while looping.
+	 */
 	@Override
 	public int getCount() {
-		return articles.size();
+		return isLooping() ? articles.size() * LOOP_ROUNDS : articles.size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,7 +109,7 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		final TextView textView = (TextView) view.findViewById(R.id.index_all_photo_title);
-		final HomePageArticle article = articles.get(position);
+		final HomePageArticle article = articles.get(getArticlePosition(position));
 		textView.setText(article.getTitle());
 
 		if (!article.isDisplayTitle()) {
@@ -193,4 +218,28 @@
 		// keep any of them.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Number of different articles, e.g. for drawing one dot per article.
+	 */
+	public int getArticleCount() {
+		return articles.size();
+	}
+
+	/**
+	 * Index of the article shown on the given page.
+	 */
+	public int getArticlePosition(int page) {
+		return isLooping() ? page % articles.size() : page;
+	}
+
+	/**
+	 * Page to select for the given article. While looping this is the one in the middle round, so
+	 * there is room to swipe both ways.
+	 */
+	public int getPageOf(int articlePosition) {
+		if (!isLooping())
+			return articlePosition;
+		return LOOP_ROUNDS / 2 * articles.size() + articlePosition;
+	}
 }
